When a page of customer cycles is validated, only the first invalid entry is reported; any invalid entries after it go unmentioned. Someone correcting a page has to fix one entry, validate again and find the next. One validation should name the failing fields of every invalid entry, each under its own index, so that the whole page can be corrected in one go.

In checkData the try wraps the entire loop over customerCyclesList. When customerCyclesList[i].checkData() throws, control jumps to the catch, which sits outside the loop, so the scan never resumes. The index i is declared ahead of the try only so that the catch can tell where things stopped. The names gathered therefore always belong to a single element, even though errFields is a set that could easily hold names from several.

The cure is to give each element its own try inside the loop, so that a failure is recorded and the scan moves on. The obvious form puts a for inside the existing null check, but that adds a nesting level around the whole catch body without altering what it does. I prefer to let the loop take the place of the null check, with its bound computed first: listLength is 0 for a null list and the array length otherwise. A null list then simply runs no iterations, as harmless as skipping the block today. The loop variable stays in scope in the catch, so the separate declaration of i is no longer needed.

Take a page of four entries where the elements at index 1 and index 3 each report one bad field, cycleCode. At present element 1 throws, the loop ends, and the list contributes only customerCyclesList[1].cycleCode. With the try inside the loop, element 1 adds that same name, element 2 passes, and element 3 adds customerCyclesList[3].cycleCode. On a page where only index 2 fails, the list contributes the same name before and after, because the prefix is still built from tmpDtName and i.

Null elements and elements reporting isNotAssignedAll must still be skipped, so I keep that condition exactly as it stands. The catch still creates errFields only when it is null, which now matters across iterations as well: a second failing element has to add to the set and not replace it. Names from different elements cannot collide because the index is part of each one. Callers will notice that the exception can carry more names than before, and that elements after a failing one now have their own checkData run. If one of those threw something other than InvalidDataException, that would now surface; I consider this acceptable, since the same element would already do so on a page with no earlier failure. The comment saying that elements after 2 are not checked becomes false and has to be reworded.

A test should pin down two failing elements with a valid one between them, expecting both indexed names in a single exception. It should also cover a null slot between failing elements, a single failure giving the same name as today, and a null list contributing nothing. Comparisons should treat the names as a set, because a HashSet promises no order.

@@ -146,18 +146,16 @@
         // Stays null until some part fails, so a valid object leaves the method without throwing.
         HashSet<String> errFields = null;
         
-        if (customerCyclesList != null) {
-            // Declared outside the try so the catch block can still read the index of the element
-            // that failed.
-            int i = 0;
-            // The try wraps the whole loop, so the first failing element ends the scan. Its errors
-            // are reported under its index, e.g. "customerCyclesList[2].cycleCode".
+        // A null list counts as empty, so the loop below does not run for it.
+        int listLength = (customerCyclesList == null) ? 0 : customerCyclesList.length;
+        for (int i=0; i<listLength; i++) {
+            // The try covers a single element, so a failing element does not end the scan and every
+            // invalid element is reported. The errors of each one go under its own index, e.g.
+            // "customerCyclesList[2].cycleCode".
             try {
-                for (; i<customerCyclesList.length; i++) {
-                    // Null elements and elements reporting isNotAssignedAll are skipped.
-                    if ((customerCyclesList[i] != null) && (!customerCyclesList[i].isNotAssignedAll())) {
-                        customerCyclesList[i].checkData();
-                    }
+                // Null elements and elements reporting isNotAssignedAll are skipped.
+                if ((customerCyclesList[i] != null) && (!customerCyclesList[i].isNotAssignedAll())) {
+                    customerCyclesList[i].checkData();
                 }
             } catch (InvalidDataException ide) {
                 String[] tmpErrs = ide.getErrFields();
@@ -170,8 +168,8 @@
                     }
                     for (int j=0; j<tmpErrs.length; j++) {
                         // For example, a nested name n from element 2 becomes
-                        // customerCyclesList[2].n, and elements after 2 are not checked in that
-                        // call.
+                        // customerCyclesList[2].n, and the same name from element 5 is kept beside
+                        // it as customerCyclesList[5].n.
                         errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
                     }
                 }
